The spend-limit tests repeat the same steps over and over. Each boundary is written as two calls, one amount that should pass and the next one that should be refused, and each change of age repeats the same two-line reset. This makes the limits hard to read at a glance and easy to get wrong when a limit is added or changed. The tests should state each limit and each age change once, and keep every check they make today.

The limit checks follow one pattern. For a limit they call checkAndShowLimitDialog with the allowed amount and assert false, then call it with one more and assert true. The teen test does this three times: 5000/5001 at level 10, 4000/4001 after the paid result is recorded, and 10000/10001 at level 17. Switching to another age within a test also takes two lines, setting limits().level to -1 and then calling age with the new value. This appears before level 17 and again before level 18. In the teen test a comment explains the reset, but the children test repeats it with no explanation. So the reason for the reset lives in one spot, and a future test could easily store a new age without the reset.

I want two small helpers next to age and limits. One, which I'll call assertLimit, takes the allowed amount. It asserts that this amount passes and that the amount plus one is refused, in that order, as the tests do now. The other, changeAge, sets level to -1 and then stores the age through age. Its comment carries the explanation. I keep age itself unchanged: the first age in each test is stored without touching level, exactly as today. Resetting level there would assume something about its starting value that these tests never show. I also keep the separate single-sided checks, the refused amount of 1 at level 7 and the passing 1000000 at level 18. They have no matching partner, and forcing them through assertLimit would add checks the tests never made.

Order matters here, because a refused call shows a dialog. assertLimit therefore makes the passing call first and the refused call second, as the inline pairs do now. At level 10, assertLimit(5000) still calls checkAndShowLimitDialog(5000), expecting false, then 5001, expecting true. After recordTaskResult with 16000 set through setRetryTimes, assertLimit(4000) still checks 4000 as false and 4001 as true. The comment about 16000 + 4000 = 20000 stays accurate. At level 17, changeAge(17) followed by assertLimit(10000) makes the same reset, the same store and the same two calls as the old four lines.

The old comment above the level 17 block describes the reset. That explanation now sits on changeAge, so I rewrite the comment to state only the limit expected at level 17. The children test swaps its two reset lines for changeAge(18), and the rest of that test stays as it is. aRefusedPayShowsTheLimitDialog already makes a single call and checks the dialog, so I leave it alone.

No assertion is dropped or loosened. Every amount that was checked is still checked, with the same expected result and in the same order. Both helpers are private to the test class, and nothing outside calls into it, so no name that other code might use changes.

@@ -63,6 +63,23 @@
         return PayManager.getManager().orderHandler;
     }
 
+    /**
+     * Moves to another age within a test: level goes back to -1 before the new age is stored, so
+     * the checks that follow use the new age's limits.
+     */
+    private static void changeAge(int level) {
+        limits().level = -1;
+        age(level);
+    }
+
+    /**
+     * Checks that an amount of {@code allowed} passes and that one more is refused, in that order.
+     */
+    private static void assertLimit(int allowed) {
+        assertFalse(limits().checkAndShowLimitDialog(allowed));
+        assertTrue(limits().checkAndShowLimitDialog(allowed + 1));
+    }
+
     @Test
     public void aRefusedPayShowsTheLimitDialog() {
         age(10);
@@ -79,23 +96,18 @@
     public void teenLimitsCountSinglePayAndTheMonth() {
         // At level 10, a single pay of 5000 passes and 5001 is refused.
         age(10);
-        assertFalse(limits().checkAndShowLimitDialog(5000));
-        assertTrue(limits().checkAndShowLimitDialog(5001));
+        assertLimit(5000);
         PayParams paid = new PayParams();
         paid.setResultCode(0);
         paid.setRetryTimes(16000);
         // The recorded paid result, 16000 set through setRetryTimes, counts toward the month:
         // 16000 + 4000 = 20000 passes, while 4001 makes 20001 and is refused.
         limits().recordTaskResult(paid);
-        assertFalse(limits().checkAndShowLimitDialog(4000));
-        assertTrue(limits().checkAndShowLimitDialog(4001));
+        assertLimit(4000);
 
-        // level goes back to -1 before the new age is stored; the checks that follow expect level
-        // 17's limit of 10000 per pay.
-        limits().level = -1;
-        age(17);
-        assertFalse(limits().checkAndShowLimitDialog(10000));
-        assertTrue(limits().checkAndShowLimitDialog(10001));
+        // Level 17's limit is 10000 per pay.
+        changeAge(17);
+        assertLimit(10000);
     }
 
     @Test
@@ -103,8 +115,7 @@
         age(7);
         // Level 7 is refused even an amount of 1, while level 18 below passes 1000000.
         assertTrue(limits().checkAndShowLimitDialog(1));
-        limits().level = -1;
-        age(18);
+        changeAge(18);
         assertFalse(limits().checkAndShowLimitDialog(1000000));
     }
 }
